In the debug options, entering a minimum-hours-to-fill-screen value that isn't a whole number, such as "2h" or an empty field, throws and can take the debug screen down mid-typing. Such text should leave the current setting alone and be noted in the log; valid numbers work as before.

The branch that sets the minimum hours checks hoursText for null and then passes it straight to Integer.parseInt. The null check doesn't cover text that is present but not a number, so "2h" or "" raises NumberFormatException out of the callback. The debug screen registers this function as a listener on an observable, so the value probably comes from a text field, where an empty or half-typed entry is ordinary input and not a programming error.

I want bad text to leave the setting untouched. Falling back to zero or some default would silently replace a value the developer chose earlier, possibly while they are still typing the new one. Sending it to ErrorUtil.fail, as null is, would treat a typo like a broken caller, so null keeps that path and malformed text gets a milder one. A line through MpLoggerKt with the rejected text explains why the option did not move. The parsing goes into a small private method that returns null for unusable text, which keeps the try block out of the branch and confines the catch to the parse, so an exception thrown by the setter itself still surfaces.

With "6", the present code calls setMinHoursToFillScreen(6), and so does the new code. With "2h", the present code throws before reaching the setter; the new code logs the text, skips the setter and returns UnitValue.INSTANCE. A number too large for an int, such as "99999999999", takes the same route, since parseInt rejects it with the same exception. A negative number parses today and is still passed on; whether it makes sense is a separate question that I leave alone.

The comment about the exception has to change, because it would no longer be true of the branch. A test should set 6, send "2h" and then "", and check that nothing is thrown and the option still reads 6, then send "8" and see it change.

@@ -33,6 +33,18 @@
 
     public DispatchFunction2(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads a whole number of hours, or logs the text and returns null when it is not one.
+     */
+    private static Integer parseHours(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            MpLoggerKt.log("DebugOptions", "ignored invalid hours: \"" + text + "\"");
+            return null;
+        }
     }
 
     @Override
@@ -102,9 +114,12 @@
                 String hoursText = (String) arg;
                 DebugOptions debugOptions = DebugOptions.INSTANCE;
                 if (hoursText != null) {
-                    // Integer.parseInt throws NumberFormatException for text such as "2h", while
-                    // "6" sets the minimum to 6.
-                    debugOptions.setMinHoursToFillScreen(Integer.parseInt(hoursText));
+                    // Text that is not a whole number, such as "2h" or an empty string, leaves the
+                    // setting as it is, while "6" sets the minimum to 6.
+                    Integer hours = parseHours(hoursText);
+                    if (hours != null) {
+                        debugOptions.setMinHoursToFillScreen(hours.intValue());
+                    }
                     return UnitValue.INSTANCE;
                 }
                 ErrorUtil.fail("Required value was null.");
